In the scene7 EffectInfo table, most entries have only a name, yet each one spells out the same MUSIC kind with an empty path and an empty note on its own line. That repetition buries the three entries that point at an audio file and makes the list slow to scan. Please state the shared values for the name-only entries once. The resulting data must stay identical: same entries, same order, same values.

The initializer fills data with thirty JadeEffectInfo objects, each built with four arguments. Twenty-seven of them differ only in the first one: the kind is "MUSIC" and the path and note are both empty strings. The other three, touch_down_5, wrong_answer_8 and bgm_v1_37, carry a real path and note. Since every row has the same shape, the reader has to look at the end of each line to find out whether it says anything beyond a name, and the same three trailing values are typed twenty-seven times.

I want the name-only case to have one definition. A small private static method, nameOnly, takes the name and returns a new JadeEffectInfo with "MUSIC" and two empty strings. The array literal stays, and the name-only rows become calls to that method, a few to a line, grouped as the names suggest: the eight match entries on two lines, the camera ones together, the jump ones together. The three rows with audio keep their full constructor call, so they now stand out at a glance.

I considered a loop for 1_match to 8_match, because those names follow a pattern. That would mean assembling the array in pieces around the loop, and a search for "3_match" would no longer land here. Splitting one long string of names has a similar cost. A shorter constructor on JadeEffectInfo would also work, but that class is probably shared with other scenes, and this table's repetition does not justify widening it. A private method keeps the matter local and leaves every name as a searchable literal.

Order deserves the most care, since something may read data by position. The three runs of name-only rows sit around the rows with audio, and each run has to keep its internal sequence, including the slightly odd jump_1, jump, jump_2 at the end. Each call also has to create its own object, as the constructor calls do today, because a shared instance would matter if anyone later sets a path on one entry. The method does that, as it holds no state.

Taking guard_in as an example, the present row builds an entry with the name guard_in, the kind MUSIC, an empty path and an empty note; nameOnly("guard_in") passes exactly those four values to the same constructor. For bgm_v1_37 nothing differs: it still gets /audio/bgm/bgm_v1_37.mp3 and its note about when the music starts and ends. When one of the name-only sounds later receives a file, its call is swapped for the full constructor in the same position.

A test should pin the table rather than the helper. It should check that data has thirty entries and that the names come in the present sequence, with open at index 0, touch_down_5 at 13, wrong_answer_8 at 14, guard_action at 15, bgm_v1_37 at 23 and jump_2 at 29. It should also check that every kind is MUSIC and that only the three audio entries have a non-empty path and note. How a test reads those values from JadeEffectInfo still has to be checked.

@@ -14,36 +14,23 @@
         // e_scene7_6b_yangyang. The code starts it in level 1, whose setup also plays
         // e_scene7_0_guard.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("open", "MUSIC", "", ""),
-                new JadeEffectInfo("select_open", "MUSIC", "", ""),
-                new JadeEffectInfo("guard_in", "MUSIC", "", ""),
-                new JadeEffectInfo("yy_happy", "MUSIC", "", ""),
-                new JadeEffectInfo("1_match", "MUSIC", "", ""),
-                new JadeEffectInfo("2_match", "MUSIC", "", ""),
-                new JadeEffectInfo("3_match", "MUSIC", "", ""),
-                new JadeEffectInfo("4_match", "MUSIC", "", ""),
-                new JadeEffectInfo("5_match", "MUSIC", "", ""),
-                new JadeEffectInfo("6_match", "MUSIC", "", ""),
-                new JadeEffectInfo("7_match", "MUSIC", "", ""),
-                new JadeEffectInfo("8_match", "MUSIC", "", ""),
-                new JadeEffectInfo("next", "MUSIC", "", ""),
+                nameOnly("open"), nameOnly("select_open"), nameOnly("guard_in"), nameOnly("yy_happy"),
+                nameOnly("1_match"), nameOnly("2_match"), nameOnly("3_match"), nameOnly("4_match"),
+                nameOnly("5_match"), nameOnly("6_match"), nameOnly("7_match"), nameOnly("8_match"),
+                nameOnly("next"),
                 new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击选择"),
                 new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "选择错误"),
-                new JadeEffectInfo("guard_action", "MUSIC", "", ""),
-                new JadeEffectInfo("camera_in", "MUSIC", "", ""),
-                new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
-                new JadeEffectInfo("camera_1", "MUSIC", "", ""),
-                new JadeEffectInfo("camera_2", "MUSIC", "", ""),
-                new JadeEffectInfo("action_4", "MUSIC", "", ""),
-                new JadeEffectInfo("action_5", "MUSIC", "", ""),
-                new JadeEffectInfo("here", "MUSIC", "", ""),
+                nameOnly("guard_action"), nameOnly("camera_in"), nameOnly("put_down_photos"),
+                nameOnly("camera_1"), nameOnly("camera_2"),
+                nameOnly("action_4"), nameOnly("action_5"), nameOnly("here"),
                 new JadeEffectInfo("bgm_v1_37", "MUSIC", "/audio/bgm/bgm_v1_37.mp3", "e_scene7_0_guard开始时开始，e_scene7_6b_yangyang前结束"),
-                new JadeEffectInfo("happy", "MUSIC", "", ""),
-                new JadeEffectInfo("great", "MUSIC", "", ""),
-                new JadeEffectInfo("nextstage", "MUSIC", "", ""),
-                new JadeEffectInfo("jump_1", "MUSIC", "", ""),
-                new JadeEffectInfo("jump", "MUSIC", "", ""),
-                new JadeEffectInfo("jump_2", "MUSIC", "", ""),
+                nameOnly("happy"), nameOnly("great"), nameOnly("nextstage"),
+                nameOnly("jump_1"), nameOnly("jump"), nameOnly("jump_2"),
         };
     }
+
+    // An entry that has a name but no path and no note.
+    private static JadeEffectInfo nameOnly(String name) {
+        return new JadeEffectInfo(name, "MUSIC", "", "");
+    }
 }
